A new incoming reply in the chat types itself out character by character, but the animation is tied to the row rather than the message. If the row is rebound or reused before typing ends, the remaining characters are added after whatever it now shows, so replies come out garbled. Typing should follow its own message: a row showing that message again continues from the current point, and no other row is touched. Long replies also cannot be hurried, so tapping the reply text should reveal it all at once. The listener must still get the finished text exactly once per typed reply.

The typing effect lives in showTextWithPauses. It receives a TextView and a string, clears the view, and posts a Runnable on the shared handler that appends one character per run until the string is used up. The Runnable captures the TextView directly and keeps its position in a local variable. Nothing outside that function can reach it, so once it starts it cannot be stopped, redirected or asked how far it has got.

That is a problem because a TextView in a RecyclerView is only lent to a message. The bind method clears isNewMessage before typing starts, so any later bind of the same message takes the else branch and sets the full text. The earlier Runnable knows nothing of this and goes on appending to the view it captured.

Take the reply "Hola" and suppose the row is bound again after two characters. The view holds "Ho" and the position is 2. The rebind sets "Hola", and then the Runnable appends "l" and "a", so the row ends up reading "Holala". If the holder is instead given to another incoming message whose text is "Sí", the row ends up as "Síla". Two new replies passing through one holder would interleave their characters in the same way.

The smallest remedy would be to keep the Runnable in the holder and remove it from the handler on rebind. I don't want that, because the last run does more than stop: it passes the whole text to the listener as the sixth argument. The chat activity names that argument verifyToAdd, so it probably decides from it whether something follows the reply. Cancelling would mean a reply that scrolls away mid-typing never reports completion, which is worse than a garbled row.

Finishing the reply at the moment its row is recycled has a different flaw. Recycling can happen while the RecyclerView is computing its layout, and a listener that reacts by changing the list and notifying the adapter at that point risks an exception. The completion call is safer where it already is, on a later turn of the handler.

So the typing state belongs to the message. I make a small Runnable class, TypingReply, that holds the message, its text, the position and a nullable TextView. It keeps counting whether or not a view is attached, and appends only when one is. The handler use and the order of append, progress call and repost stay as they are, so a listener gets the same sequence for a reply nobody taps.

The adapter needs to find the running state from a message when a row binds. I keep it in a map for as long as typing lasts. An IdentityHashMap is the right kind, because bind itself writes to the message, for instance to isNewMessage and actionToGO. If ModelDataMessages computes its hash from its fields, which is probable for a model class, an ordinary hash map could lose the entry after such a write. Identity also keeps two messages with the same wording apart.

Binding then becomes three steps. The holder first lets go of whatever typing it was showing. A new message gets its TypingReply registered and started. Finally the row shows either the typed part so far, attached to the running state, or the full response when nothing is running for that message. With "Hola" rebound after two characters, the row now shows "Ho", receives "l" and "a", and ends as "Hola". If the holder moves on to "Sí", it is detached first and stays "Sí".

Detaching has one subtle case. When an item change is animated, RecyclerView can use two holders for the same message: the new one binds and attaches, and the old one is recycled afterwards. If the old holder blindly cleared the view, the new row would freeze partway. So detachFrom clears the reference only when it still points at the view being released. Release has to happen both at the start of bind and in onViewRecycled, since a holder may be bound again without being recycled, and a recycled holder may wait in the pool for a long time.

With the state reachable, revealing the whole reply on a tap is a small step. The click listener on tvChatMessageIn looks up the typing for its message and calls skipToEnd, which moves the position to the end, sets the full text and makes one progress call. It does not touch the handler, because a run is already pending while a reply is typing. That run finds no characters left and reports completion. There is therefore only one path to the completion call, and a tap cannot double it.

For "Hola" tapped after two characters, the listener has had two progress calls, gets a third from the tap, and then the completion call with "Hola", so three progress calls instead of four. I keep that third call because the row grows when the rest of the text appears, and the activity names the fifth argument scrollToEnd, so it probably uses it to keep the end of the chat in view. A second tap before the pending run does nothing, since the position already equals the length.

The click listener is set on every bind and simply finds nothing when the message isn't typing. The text therefore counts as clickable even after typing ends, which accessibility services may announce. Clearing the clickable state afterwards could interfere with links or text selection if the layout enables them, so I prefer the harmless listener. An empty reply still completes on its first run, and a null response still reads "null", because the text is still built with toString().

One thing needs checking outside this adapter. The handler is passed in, and if its owner clears all callbacks while the chat stays on screen, a typing reply would remain registered and partly shown. Clearing it when the screen goes away is harmless, and that is probably the only place it would happen. I leave the progress calls running for a row that is off screen, as they do today, since quietening them would change what the activity receives.

Tests should drive a handler by hand with a recording listener. They should pin down that a rebind after two characters of "Hola" shows "Ho" and finishes as "Hola", that reusing the holder for another reply leaves its text alone while "Hola" still completes once, that recycling the old holder after a new one attaches does not stop the new row, and that a tap reveals the full text with one further progress call and one completion. An untapped "Hola" should still give four progress calls and then the text.

@@ -4,7 +4,8 @@
  * type to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back and calls its bind. An incoming reply may type itself out one character at
  * a time on the shared Handler, show a nested product list, and show a link row whose target is
- * stored on the message in actionToGO. All user actions and typing progress go through one
+ * stored on the message in actionToGO. Typing belongs to the message, not to the row showing it,
+ * and a tap on the reply text reveals the rest. All user actions and typing progress go through one
  * six-argument callback; holders read that field only when they call it, so events raised before
  * setOnItemClickListener is called are dropped.
  */
@@ -30,6 +31,7 @@
 import com.melvirel.claroshop.utils.Utils
 import com.melvirel.claroshop.utils.UtilsFunctions.orZero
 import com.melvirel.claroshop.utils.UtilsFunctions.show
+import java.util.IdentityHashMap
 
 /**
  * dataSet is read by index on every bind and on every count or view-type query, so any change to
@@ -52,6 +54,12 @@
      * it with a new AdapterChatProduct, so it holds the one created most recently.
      */
     private var adapterChatProduct: AdapterChatProduct ? = null
+    /**
+     * Replies still being typed, by message. Keys are compared by identity because binding writes
+     * to the messages, and because two messages may carry the same text. An entry is removed when
+     * its reply is complete.
+     */
+    private val typingReplies = IdentityHashMap<ModelDataMessages, TypingReply>()
 
     fun setOnItemClickListener(onItemClickListener: (ModelDataChatProduct?, Boolean, String, Boolean, Boolean, String) -> Unit) {
         this.onItemClickListener = onItemClickListener
@@ -59,16 +67,28 @@
 
     inner class ViewHolderMessageIncoming(private val binding: WidgetChatMessageIncomingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typing this row currently displays, or null when its text is complete.
+         */
+        private var typingReply: TypingReply? = null
+
         fun bind(item: ModelDataMessages) {
-            // isNewMessage is cleared before the animation starts. A later rebind of the same
-            // message, after scrolling for example, then sets the full text at once instead of
-            // typing it again.
+            // The row may still be attached to the reply it showed before this bind.
+            releaseTyping()
+
+            // isNewMessage is cleared before the animation starts, so a reply is typed only once.
+            // A later rebind of the same message, after scrolling for example, joins the typing
+            // where it stands, or sets the full text if typing has ended.
             if (item.isNewMessage) {
                 item.isNewMessage = false
-                showTextWithPauses(binding.tvChatMessageIn, item.response.toString())
-            } else {
-                binding.tvChatMessageIn.text = item.response.toString()
-            }
+                val newReply = TypingReply(item)
+                typingReplies[item] = newReply
+                newReply.start()
+            }
+            showReply(item)
+
+            // A tap reveals the rest of a reply being typed, and does nothing once it is complete.
+            binding.tvChatMessageIn.setOnClickListener { typingReplies[item]?.skipToEnd() }
 
             // A message with products gets a fresh adapter. Without products, the adapter is
             // detached and the list hidden, so a recycled row does not keep showing another
@@ -168,40 +188,25 @@
         }
 
         /**
-         * Types text into textView one character per run of a Runnable posted on the shared
-         * handler with a 1 ms delay. Each run appends text[index], advances index, reports
-         * progress with the fifth argument true, and reposts itself. The run after the last
-         * character reports the whole text as the sixth argument. For "Hola" that is four appends
-         * and four progress calls, then a fifth run that sends "Hola". An empty text reports
-         * completion on the first run.
-         */
-        private fun showTextWithPauses(textView: TextView, text: String) {
-            var index = 0
-
-            // The view is cleared first because append adds to whatever text the recycled view
-            // still shows.
-            textView.text = ""
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    if (index < text.length) {
-                        // Añade un carácter
-                        textView.append(text[index].toString())
-                        index++
-
-                        onItemClickListener?.invoke(null, false, "", false, true, "")
-
-                        // Retraso antes del próximo carácter
-                        handler.postDelayed(this, 1)
-                    } else {
-                        // Al terminar, se notifica el texto completo
-                        onItemClickListener?.invoke(null, false, "", false, false, text)
-                    }
-                }
-            }
-
-            // Inicia el efecto
-            handler.postDelayed(runnable, 1)
+         * Shows the part typed so far if the message is still being typed, and keeps this row
+         * attached to receive the rest. Otherwise shows the whole response.
+         */
+        private fun showReply(item: ModelDataMessages) {
+            val reply = typingReplies[item]
+            if (reply != null) {
+                typingReply = reply
+                reply.attachTo(binding.tvChatMessageIn)
+            } else {
+                binding.tvChatMessageIn.text = item.response.toString()
+            }
+        }
+
+        /**
+         * Stops this row from receiving characters. The typing itself goes on without a view.
+         */
+        fun releaseTyping() {
+            typingReply?.detachFrom(binding.tvChatMessageIn)
+            typingReply = null
         }
 
         /**
@@ -230,6 +235,72 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Types the response of one message, one character per run on the shared handler. Each run
+     * advances index, reports progress with the fifth argument true, and reposts itself. The run
+     * after the last character reports the whole text as the sixth argument. For "Hola" that is
+     * four progress calls, then a fifth run that sends "Hola". An empty text reports completion on
+     * the first run. Characters are drawn only while a row is attached, but the count and the
+     * callbacks go on without one, so completion is reported even if the row has scrolled away.
+     */
+    private inner class TypingReply(private val item: ModelDataMessages) : Runnable {
+        private val text = item.response.toString()
+        private var index = 0
+        private var textView: TextView? = null
+
+        fun start() {
+            handler.postDelayed(this, TYPING_DELAY_MS)
+        }
+
+        /**
+         * Replaces whatever the view still shows with the part typed so far.
+         */
+        fun attachTo(view: TextView) {
+            textView = view
+            view.text = text.substring(0, index)
+        }
+
+        /**
+         * Ignores a view that is no longer the attached one. During a change animation the new
+         * row attaches before the old one is recycled.
+         */
+        fun detachFrom(view: TextView) {
+            if (textView === view) {
+                textView = null
+            }
+        }
+
+        /**
+         * Reveals the remaining text. The run already posted then finds nothing left to type and
+         * reports completion, so it is still reported only once.
+         */
+        fun skipToEnd() {
+            if (index == text.length) return
+
+            index = text.length
+            textView?.text = text
+            onItemClickListener?.invoke(null, false, "", false, true, "")
+        }
+
+        override fun run() {
+            if (index < text.length) {
+                // Añade un carácter
+                textView?.append(text[index].toString())
+                index++
+
+                onItemClickListener?.invoke(null, false, "", false, true, "")
+
+                // Retraso antes del próximo carácter
+                handler.postDelayed(this, TYPING_DELAY_MS)
+            } else {
+                // Al terminar, se notifica el texto completo
+                typingReplies.remove(item)
+                textView = null
+                onItemClickListener?.invoke(null, false, "", false, false, text)
+            }
         }
     }
 
@@ -299,6 +370,9 @@
         const val TYPE_MESSAGE_OUTGOING = 2
         const val TYPE_MESSAGE_INCOMING = 3
         const val TYPE_MESSAGE_LOGIN = 4
+
+        // Pause between two typed characters.
+        private const val TYPING_DELAY_MS = 1L
     }
 
     /**
@@ -369,6 +443,16 @@
         }
     }
 
+    /**
+     * A recycled row may next show another message, so it must not receive any more characters.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderMessageIncoming) {
+            holder.releaseTyping()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
